Passing null to the recharge DTO's IR message setter leaves the request in a state where every later IR step fails with a NullPointerException, even for requests that are not "N" format. Clearing the IR message should instead leave an empty one, so a recharge always has a usable IR message.

The irMessageDTO field starts as a new IRMessageDTO, and its comment promises that RechargeProcessor can call getIrMessageDTO() on any request. RechargeProcessor relies on that. It calls dto.getIrMessageDTO().setDestCurrencyCode(...) without checking whether the message is there. setIrMessageDTO, though, stores whatever it is given. One call with null breaks the promise for the rest of the recharge. The field comment even admits that the pack and unpack methods then throw NullPointerException. Because the DTO is shared state across all steps, the failure shows up far from the call that caused it.

I want the invariant to live in the DTO itself, so the setter treats null as "no IR data" and stores a fresh, empty IRMessageDTO. I could instead add null checks in every RechargeProcessor pack and unpack that reads the IR message. That spreads the same check over many places and still lets getIrMessageDTO() return null to other callers. I could also throw IllegalArgumentException from the setter. That turns a late failure into an early one, but it still fails for a value that has a natural meaning here: a request with no IR details, which is exactly what a freshly built DTO holds.

For a non-null argument nothing changes. Passing an instance x means getIrMessageDTO() returns that same x, so any code that shares or fills in an IRMessageDTO by reference keeps working. The getter is untouched. The field comment has to change because its statement about NullPointerException is no longer true. POSAccountReversalDTO inherits the setter and gets the same behaviour. A test should pin both cases. After setIrMessageDTO(null), getIrMessageDTO() is not null and setDestCurrencyCode("USD") succeeds. After setIrMessageDTO(x), the getter returns x itself.

As an example, take a DTO where setIrMessageDTO(null) has been called, followed by the transaction step. Today getIrMessageDTO() returns null and setDestCurrencyCode throws NullPointerException. With the change, getIrMessageDTO() returns an empty IRMessageDTO, and the destination currency code is recorded on it, just as it would be on a freshly constructed request.

@@ -73,9 +73,10 @@
 	private String responseCode;
 	private String errorDescription;
 	/**
-	 * Created at construction, so RechargeProcessor can call getIrMessageDTO() on any request,
-	 * including one whose format is not "N". If this is set to null, the pack and unpack methods
-	 * that read it throw NullPointerException.
+	 * Created at construction and never null, so RechargeProcessor can call getIrMessageDTO() on
+	 * any request, including one whose format is not "N". Setting it to null replaces it with a
+	 * new, empty IRMessageDTO, so the pack and unpack methods that read it do not throw
+	 * NullPointerException.
 	 */
 	private IRMessageDTO irMessageDTO = new IRMessageDTO();
 
@@ -292,6 +293,10 @@
 	}
 
 	public void setIrMessageDTO(IRMessageDTO irMessageDTO) {
+		// A null would break every IR pack and unpack, so it stands for an empty IR message instead.
+		if (irMessageDTO == null) {
+			irMessageDTO = new IRMessageDTO();
+		}
 		this.irMessageDTO = irMessageDTO;
 	}
 
